A rubber stamp keeps the annotation's list of colors in step with its font brush, fill and outline, but only partly. If one of these is set to null, the old color stays in the list even though nothing draws with it any more. Because the constructor registers defaults, a clone of a stamp that has no fill or no outline also keeps those default colors. Clearing a brush or pen should drop its color. Replacing it with an equal color should leave the list alone. A brush or pen with no color should not add an empty entry.

Each of the three setters `setFontBrush`, `setFill` and `setOutline` does two jobs. It stores the new object, and it keeps the colors registered on the base annotation data in step through `addColor` and `removeColor`. The bookkeeping is the same in all three. The setter reads the previous brush or pen, assigns the new one, and returns at once if the new one is null. Otherwise it adds the new color when there was no previous object. It returns when the previous color is the same reference as the new one. In the remaining case it removes the old color and adds the new one.

The early `return` on a null argument is the real fault. Once the field is null, nothing draws with the old brush or pen. The rendering engine passes `stamp.getFill()`, `stamp.getOutline()` and `stamp.getFontBrush()` straight into its drawing calls. Still, the color of the object that was just discarded stays in the annotation's color list. Whatever reads that list, probably palette or color-count logic in the base class, then sees a color the stamp no longer uses.

The clone path makes this worse. `clone()` builds a new `RubberStampData` first. Its constructor registers black for the font brush, black for the outline and white for the fill. `cloneBaseData` then pushes the source's brushes and pen through the setters. Take a source whose fill is null. The clone's `setFill(null)` stores null and returns, so the white from the constructor stays registered. The clone's colors then differ from those of the object it was copied from. Whether `super.cloneBaseData` copies the color list itself still has to be checked. In either case a setter that ignores the outgoing color cannot repair the mismatch.

The second weakness is the comparison `previous.getColor() == brush.getColor()`. It compares references. Two `Color` objects built from the same components are different references, so the comparison fails and the code removes the color and adds it again. The net content is probably the same, but the list is churned for nothing and the entry may change position. The comparison should be by value, using `equals`. That falls back to identity if `Color` does not override it, so it is never worse than today.

I want one private helper that takes the previous color and the incoming color, each possibly null. The three setters would call it in the same way. The helper does nothing when both colors are null or when they are equal. Otherwise it removes the previous color if there is one and adds the incoming color if there is one. Each setter then reduces to reading the previous value, assigning the field, and handing both colors, or null, to the helper. The file has three nearly identical copies of the logic, and one of them has a stray blank line before its closing brace. Patching each copy would leave three places to get the null case wrong again.

An alternative is to keep the early return and add a `removeColor` just before it. That fixes clearing but keeps the reference comparison and the triplication. Another option is to recompute the whole color list from the three current objects after each change. That would need knowledge of how the base class stores colors beyond `addColor` and `removeColor`, and it could clobber colors registered by the base class itself. The incremental remove-then-add approach is what the file already uses, so I stay with it.

Colors shared by more than one property need care. After construction, black is registered twice, once for the font brush and once for the outline. The code already relies on `removeColor` removing a single occurrence, probably, so that swapping the font brush away from black leaves the outline's black in place. The helper keeps exactly that pattern of one remove for the outgoing object and one add for the incoming one. Clearing the outline then removes one black and leaves the font brush's black.

The null-color guard changes one thing a caller could notice. Today a non-null brush whose color is null reaches `addColor(null)` when there was no previous brush. It also reaches `addColor(null)` when it replaces a brush whose color was a different reference. With the helper, a brush or pen without a color contributes nothing, and a previous object without a color has nothing removed. A null entry in the color list means nothing, so skipping it is the sensible reading. It does change what lands in the list, so the task states it.

Here is a concrete case, a fresh stamp followed by `setFill(null)`. Today the colors are black, black and white from the constructor. After the call `fill` is null, and the list still holds black, black, white. With the helper, the previous color is white and the incoming color is null. They are not equal, so white is removed and nothing is added, leaving black, black. A second case is `setFontBrush(new AnnotationBrush(new Color(255, 0, 0)))` followed by the same call again. Today the second call compares two distinct red instances by reference, removes red and adds red back. With value comparison, the second call returns without touching the list, assuming `Color` compares by components, which is probably the case.

Nothing else in the file needs changing. The constructor goes through the setters with a null previous value, so it still adds black, black and white exactly as before. `cloneBaseData` keeps calling the setters with cloned objects or null, and now gets the right result for the null ones. The rendering engine only reads the getters, whose return values are untouched. The Javadoc of each setter should now say that passing null removes the previous color. Otherwise the documented contract stays silent on the one case that changes.

A test should pin down three things. Setting each of the font brush, fill and outline to null on a fresh stamp must drop exactly one occurrence of that property's default color. Cloning a stamp whose fill or outline is null must give a clone whose colors match the source. Replacing a brush with a new brush of an equal color must leave the color list and its order unchanged. Setting the same property to null twice in a row is worth a case too. The second call sees null on both sides and must not call `removeColor` a second time, which would eat the shared black of another property.

Last, the change keeps every public signature and getter the same, and adds no field or public member. Serialized state is unaffected, because only the transient color bookkeeping in the base class sees a difference, and only in the null and equal-color cases.

@@ -90,24 +90,17 @@
 	}
 
 	/**
-	 * Sets the font brush for the text of the RubberStampAnnotation.
+	 * Sets the font brush for the text of the RubberStampAnnotation. Passing
+	 * null removes the color of the previous font brush from the annotation's
+	 * colors.
 	 * 
 	 * @param brush
 	 */
 	public void setFontBrush(AnnotationBrush brush) {
 		AnnotationBrush previous = getFontBrush();
 		fontBrush = brush;
-		if (brush == null)
-			return;
-
-		if (previous == null)
-			this.addColor(brush.getColor());
-		else if (previous.getColor() == brush.getColor())
-			return;
-		else {
-			this.removeColor(previous.getColor());
-			this.addColor(brush.getColor());
-		}
+		replaceColor(previous != null ? previous.getColor() : null,
+				brush != null ? brush.getColor() : null);
 	}
 
 	/**
@@ -121,24 +114,17 @@
 	}
 
 	/**
-	 * Sets the brush to use when filling the RubberStampAnnotation.
+	 * Sets the brush to use when filling the RubberStampAnnotation. Passing
+	 * null removes the color of the previous fill from the annotation's
+	 * colors.
 	 * 
 	 * @param brush
 	 */
 	public void setFill(AnnotationBrush brush) {
 		AnnotationBrush previous = getFill();
 		fill = brush;
-		if (brush == null)
-			return;
-		if (previous == null)
-			this.addColor(brush.getColor());
-		else if (previous.getColor() == brush.getColor())
-			return;
-		else {
-			this.removeColor(previous.getColor());
-			this.addColor(brush.getColor());
-		}
-
+		replaceColor(previous != null ? previous.getColor() : null,
+				brush != null ? brush.getColor() : null);
 	}
 
 	/**
@@ -154,23 +140,16 @@
 
 	/**
 	 * Sets the pen to use when drawing the outline of the
-	 * RubberStampAnnotation.
+	 * RubberStampAnnotation. Passing null removes the color of the previous
+	 * outline from the annotation's colors.
 	 * 
 	 * @param pen
 	 */
 	public void setOutline(AnnotationPen pen) {
 		AnnotationPen previous = getOutline();
 		outline = pen;
-		if (pen == null)
-			return;
-		if (previous == null)
-			this.addColor(pen.getColor());
-		else if (previous.getColor() == pen.getColor())
-			return;
-		else {
-			this.removeColor(previous.getColor());
-			this.addColor(pen.getColor());
-		}
+		replaceColor(previous != null ? previous.getColor() : null,
+				pen != null ? pen.getColor() : null);
 	}
 
 	/**
@@ -192,6 +171,26 @@
 	 */
 	public void setPadding(float value) {
 		padding = value;
+	}
+
+	/**
+	 * Keeps the annotation's colors in step when a brush or pen is replaced:
+	 * the color of the outgoing brush or pen is removed and the color of the
+	 * incoming one is added. Colors are compared by value, so replacing a
+	 * brush or pen with one of an equal color leaves the colors untouched.
+	 * 
+	 * @param previous
+	 *            color of the brush or pen being replaced, or null
+	 * @param current
+	 *            color of the new brush or pen, or null
+	 */
+	private void replaceColor(Color previous, Color current) {
+		if (previous == null ? current == null : previous.equals(current))
+			return;
+		if (previous != null)
+			this.removeColor(previous);
+		if (current != null)
+			this.addColor(current);
 	}
 
 	@Override
